Template text collected while searching for a tag always has its line breaks rewritten to CRLF, whatever the template file itself used. Generated files from LF-only templates come out with Windows endings. A final line that had no line break at all gains one. There is no way to keep the template's own endings or to choose another separator.

Callers should be able to pick the separator used for lines passed over, or ask for each line's original ending to be kept. They should also be able to learn which ending the file actually uses. CRLF stays the default.

Today `search` reads the template with `RandomAccessFile.readLine`, one line at a time. When a line does not contain the tag, it appends the whole line to `m_Buffer` followed by a hard-coded `"\r\n"`. The comment above that branch says so openly: lines without the tag always end in CRLF, whatever ending the file used. `readLine` strips the terminator and never reports which one it consumed. That information is simply thrown away.

The effect shows up in generated output. A template saved with LF endings produces text that callers wrap in `SimpleText` and write out. So every generated file carries CRLF regardless of how the template author wrote it. A template whose last line has no terminator at all still gets `"\r\n"` appended to that line. For example, a file containing `a\nb` followed by end of file, with no tag, gives a buffer of `a\r\nb\r\n` today. Neither the extra break nor the changed ending was in the input. For a file `a\nb<tag`, searching for `<tag` gives `a\r\nb`.

What I want is a small option on the wrapper: the separator appended after each line passed over, defaulting to `"\r\n"` so every existing caller keeps getting exactly what it gets now. I also want a way to say "keep whatever this line ended with", and a way to ask which ending the file actually uses. With that, a writer can reproduce the template's style, or a caller can force LF for a target platform.

I considered making "keep original endings" the new default. It would fix the surprise directly. But it changes the text every existing template produces, and some generated files may rely on CRLF. The task asks for an option, not a changed default, so the field starts at `"\r\n"`.

For the "keep" mode I use `null` as the separator value. An empty string already has a meaning: join lines with nothing. So `null` is the natural sentinel for "no override", and it avoids a second boolean that could contradict the separator. The setter documents this.

The harder part is finding out which terminator `readLine` consumed, without re-implementing line reading. The existing code already relies on one fact: `readLine` maps each byte to one char, so the line's length equals its byte count. The seek after a found tag depends on exactly that. I lean on the same property. Before the read, `v_Start` holds the file pointer at the start of the line. After the read, the pointer sits just past the terminator. So the terminator length is the pointer minus `v_Start` minus the line's length.

That difference can only be 0, 1 or 2. Zero means the line ran into end of file with no terminator. Two can only be `\r\n`. One is either `\n` or a lone `\r`. `readLine` treats a bare CR as a line end and, when the next byte is not LF, seeks back to it. So in that one case I seek to the byte before the pointer, read it, and seek back to where I was. The rest of `search` then resumes exactly where `readLine` left it.

I keep this in a private helper next to `search`. The else branch stays short and the arithmetic is stated once.

In the else branch, the appended text becomes `m_LineSeparator` when it is set. When it is `null`, it becomes the detected ending, which may be empty for an unterminated last line. Each time the detected ending is non-empty I record it. A public getter returns the ending of the most recent terminated line passed over, or `null` if none has been seen yet. I deliberately skip recording the empty ending. Otherwise a file whose last line lacks a break would report "no separator", which says nothing useful about the file's convention.

Note that I compute the ending on every line even in default mode, so the detected value is always available. The cost is one file-pointer query and a little arithmetic per line, plus a one-byte read and two seeks only for single-byte endings.

Nothing else in `search` moves. When the tag is found, the line up to the tag is appended with no separator, and the pointer is repositioned as before. Those lines are untouched. `m_LineNumber` still increments once per passed line, `m_LineText` is still reset, and `v_Start` is still taken after the read. My helper runs before that reassignment, while `v_Start` still names the line's start. That ordering matters: if the helper ran after `v_Start` was updated, the computed length would be wrong. The return values of `search` do not change either, and neither do `eof`, `copy` or `getFullOutputPath`.

Examples under the new lines. For `a\nb` with no tag: with default settings the buffer is still `a\r\nb\r\n`. With the separator set to `null` it is `a\nb`, and the detected separator is `\n`. For `a\r\nb<tag` searched for `<tag`: default gives `a\r\nb`. Keep mode gives `a\r\nb`, and the detected separator is `\r\n`. For `x\ry\n`: keep mode gives `x\ry\n`, and the detected separator ends up `\n`, because that is the latest terminated line. Setting the separator to `"\n"` gives `x\ny\n` for the same file.

Edge cases. The file-name constructor can leave the stream `null` for a missing file. The callers that use it check `eof` or only close in that path. In any case `search` already dereferences the stream, so the new helper adds no new failure there. An empty line with LF yields a length difference of 1 and a read of `\n`, which is correct. The one-byte seek never goes below zero, because a length of 1 implies the pointer is at least one past the line start.

The separator is per wrapper instance. The buffer is reset on each `search`, so changing the separator between searches only affects text collected afterwards, which seems the least surprising behaviour.

I also update the file's header comment and the comment above the else branch. Both currently promise CRLF unconditionally, which stops being true.

Tests should pin down four things. The default still produces CRLF for LF, CR and CRLF inputs, including the appended break on an unterminated last line. Keep mode reproduces each of the three endings byte for byte and adds nothing after an unterminated last line. An explicit separator such as `"\n"` replaces every ending. The detected separator reports the latest real terminator, and stays `null` for a one-line file without a break. A further case should check that after a keep-mode search over a lone `\r` line, the next `search` still finds a tag on the following line, proving the extra seek restores the pointer.

@@ -1,7 +1,9 @@
 /*
  * Reads a template file through a RandomAccessFile, letting a parser jump to the next occurrence
  * of a tag while collecting the text passed over, and counting lines for error messages. Binary
- * templates are instead copied whole to an output path built from variable values.
+ * templates are instead copied whole to an output path built from variable values. Lines passed
+ * over end in CRLF in the collected text unless the caller chooses another separator or asks to
+ * keep the file's own endings.
  */
 package br.com.zaldario.fastCode;
 
@@ -112,9 +114,15 @@
 			}
 			else
 			{
-				// Lines without the tag are kept whole and always end in CRLF, whatever ending the
-				// file used.
-				m_Buffer.append(v_Line).append("\r\n");
+				// Lines without the tag are kept whole and end in the chosen separator, CRLF by
+				// default, or in the ending the file itself used when no separator is set.
+				String v_Ending = readLineEnding(v_Start, v_Line);
+				if (v_Ending.length() > 0)
+				{
+					m_DetectedLineSeparator = v_Ending;
+				}
+				m_Buffer.append(v_Line).append(
+						m_LineSeparator != null ? m_LineSeparator : v_Ending);
 
 				m_LineNumber++;
 				m_LineText.setLength(0);
@@ -124,13 +132,61 @@
 		return false;
 	}
 
+	/**
+	 * Returns the terminator readLine just consumed for the line starting at p_LineStart: "\r\n",
+	 * "\n", "\r", or "" when the line ran into end of file. readLine maps each byte to one char,
+	 * so the line length is also its byte count.
+	 */
+	private String readLineEnding(long p_LineStart, String p_Line)
+			throws IOException
+	{
+		long v_End = m_InputStream.getFilePointer();
+		long v_Length = v_End - (p_LineStart + p_Line.length());
+		if (v_Length == 2)
+		{
+			return "\r\n";
+		}
+		if (v_Length == 1)
+		{
+			m_InputStream.seek(v_End - 1);
+			int v_Byte = m_InputStream.read();
+			m_InputStream.seek(v_End);
+			return v_Byte == '\r' ? "\r" : "\n";
+		}
+		return "";
+	}
+
 	public String getBuffer()
 	{
 		return m_Buffer.toString();
 	}
 
+	/**
+	 * Sets the text appended after each line that search passes over. Null keeps the ending the
+	 * file used on that line, and adds nothing after a last line without one.
+	 */
+	public void setLineSeparator(String p_Separator)
+	{
+		m_LineSeparator = p_Separator;
+	}
+
+	public String getLineSeparator()
+	{
+		return m_LineSeparator;
+	}
+
+	/**
+	 * Returns the ending of the latest terminated line passed over, or null if none yet.
+	 */
+	public String getDetectedLineSeparator()
+	{
+		return m_DetectedLineSeparator;
+	}
+
 	private final RandomAccessFile m_InputStream;
 	private final StringBuilder m_Buffer = new StringBuilder();
+	private String m_LineSeparator = "\r\n";
+	private String m_DetectedLineSeparator = null;
 	private final ITemplateFileInfo m_Template;
 	public final String m_FileName;
 	private final TemplateGroup m_Owner;
